The numeric getters getDouble, getFloat, getInt and getLong treat an entry stored under a narrower number type as a missing key. Reading an int with getLong, for example, reports the key as missing and returns 0, although the value is there and fits. A caller then works with a zero nobody stored, and the report points at the wrong problem. These getters should return the stored number, with no report, whenever its type always converts exactly to the requested one. Absent keys, null values and every other type mismatch should still be reported and give zero.

The numeric getters decide whether a key is present by reading it twice with two different defaults. If the first read gives something other than its default, or the second does, a value was found. If both defaults come back, the code concludes that the key is absent, calls BundleErrors.reportMissingKey and ErrorReporter.report, and returns zero. That conclusion is where the fault lies.

A typed read on a Bundle hands back the caller's default in more than one situation. It does so when the key is absent, when it maps to null, and also when the entry has a different type from the one asked for. In that last case the platform logs a type warning and returns the default without throwing. Two defaults therefore prove only that there is no entry of exactly this type, while the class comment and the comment in getInt both claim that only an absent key behaves this way.

Take a Bundle in which "timeout" is put as the int 1500 and read with getLong. Today the first read returns Long.MIN_VALUE, which equals defaultValue, and the second returns Long.MAX_VALUE, so the condition fails on both sides. The key is reported missing and the result is 0L. With the new code the same two reads happen, then the raw entry is fetched, found to be an Integer, and returned as 1500L with no report.

The floating-point path fails the same way. A float 2.5f read through getDouble gives Double.MIN_VALUE and then Double.MAX_VALUE, lands in the else branch and becomes 0.0D. Afterwards it comes back as 2.5. A float such as 0.1f comes back as the double nearest to nothing but itself, meaning the exact value of that float, which is not the same as the double literal 0.1; a test should compare against the widened float.

I limit the conversions to those that are exact for every value of the source type. A long can take an Integer, a Short or a Byte; an int can take a Short or a Byte; a double can take a Float, an Integer, a Short or a Byte; a float can take a Short or a Byte. Java would also widen an int to a float implicitly, but 16777217 would turn into 16777216, and a getter that silently alters a number is no better than one that loses it. A long read as an int is still reported even when the particular value would fit, because a rule that depends on the value would make the same call succeed or fail according to the data.

The simplest alternative is to replace the second read with containsKey. That would separate absent from present, but a mistyped entry would then come back as the first default, so getInt would return Integer.MIN_VALUE for a stored short. Chaining typed reads, with getLong trying getInt and so on, would need another pair of defaults for each narrower type and would produce more type warnings. Looking once at the raw entry with get and testing its class is shorter and says directly what is accepted.

I keep the two typed reads in front and only look at the raw entry once both have come back with their defaults. Every entry that already has the requested type returns before the new check, including the awkward extremes: a stored Integer.MIN_VALUE is still rescued by the second read, and a stored Integer.MAX_VALUE still passes the first. The cost is one more lookup on a path that used to go straight to reporting. The platform's own type warnings still appear for a narrower entry, which I accept, since the writer and the reader do disagree about the type.

An absent key and a key mapped to null both give null from get, which fails every instanceof test, so they continue to the existing report and zero. A String or a Boolean takes the same route. One corner needs checking on the platform: get may unpack a custom parcelable that the typed numeric read would leave packed, so asking for a number where such an object is stored could surface an unpacking failure. That is already a caller mistake, but it is worth knowing about.

The Short and Byte test is needed by all four getters, so it belongs in one small private method, while the extra types for long and double stay beside the getter that accepts them. The comments have to change as well: the class description, the note on getFloat, and the remarks inside getDouble, getInt and getLong all describe both defaults as proof of absence or as leading straight to a zero.

Tests should pin each accepted pair with a negative value as well as a positive one, and check that nothing is reported. They should also hold the refusals in place: a long read as an int, an int read as a float, a string, a null value and an absent key must each still report and return zero. Finally, an entry of the exact type at each default, such as Long.MIN_VALUE and Long.MAX_VALUE, should return unchanged.

@@ -3,8 +3,10 @@
  * look the key up and, when it is absent, call BundleErrors.reportMissingKey then
  * ErrorReporter.report and return 0, false or null instead of throwing. The OrNull getters, hasKey
  * and isNullValue return the plain lookup without reporting. Primitive getters cannot see absence
- * from one read, so they read twice with two different defaults; only an absent key makes both
- * reads return their own default. toMap copies every entry into a new map and returns it through
+ * from one read, so they read twice with two different defaults; both reads return their own
+ * default when the key is absent, maps to null or holds a value of another type. The numeric
+ * getters then still accept a stored number of a narrower type that always converts exactly, and
+ * report only when there is none. toMap copies every entry into a new map and returns it through
  * MapUtil.unmodifiableMap.
  */
 package unnamed;
@@ -77,11 +79,17 @@
         double result = Double.MIN_VALUE;
         double value = receiver.getDouble(key, result);
         if (value != result) return value;
-        // A second lookup with another default tells a stored value from an absent key
+        // A second lookup with another default tells a stored double from an absent key or an
+        // entry of another type
         value = receiver.getDouble(key, Double.MAX_VALUE);
         if (value != Double.MAX_VALUE) {
             result = value;
         } else {
+            // Every float, int, short and byte has an exact double value
+            Object stored = receiver.get(key);
+            if (stored instanceof Float || stored instanceof Integer || isShortOrByte(stored)) {
+                return ((Number) stored).doubleValue();
+            }
             BundleErrors.reportMissingKey(key);
             ErrorReporter.report();
             result = 0.0D;
@@ -98,8 +106,9 @@
         return null;
     }
     /**
-     * Same two-default scheme as getDouble: Float.MIN_VALUE first, then Float.MAX_VALUE, and 0.0F
-     * after reporting when both defaults come back.
+     * Same two-default scheme as getDouble: Float.MIN_VALUE first, then Float.MAX_VALUE. When both
+     * defaults come back, a stored short or byte is converted; anything else gives 0.0F after
+     * reporting. A stored int is not converted, because a float cannot hold every int exactly.
      */
     public static final float getFloat(final Bundle receiver, final String key) {
         key.getClass();
@@ -110,6 +119,10 @@
         if (value != Float.MAX_VALUE) {
             result = value;
         } else {
+            Object stored = receiver.get(key);
+            if (isShortOrByte(stored)) {
+                return ((Number) stored).floatValue();
+            }
             BundleErrors.reportMissingKey(key);
             ErrorReporter.report();
             result = 0.0F;
@@ -130,10 +143,16 @@
         int defaultValue = Integer.MIN_VALUE;
         int value = receiver.getInt(key, defaultValue);
         // A stored Integer.MIN_VALUE equals the first default, but the second read returns it
-        // rather than MAX_VALUE, so it is still returned; only an absent key fails both tests.
+        // rather than MAX_VALUE, so it is still returned; an absent key and an entry of another
+        // type fail both tests.
         if (value != defaultValue || receiver.getInt(key, Integer.MAX_VALUE) != Integer.MAX_VALUE) {
             return value;
         }
+        // A short or byte always fits in an int; a stored long may not, so it is still reported
+        Object stored = receiver.get(key);
+        if (isShortOrByte(stored)) {
+            return ((Number) stored).intValue();
+        }
         BundleErrors.reportMissingKey(key);
         ErrorReporter.report();
         return 0;
@@ -151,14 +170,25 @@
         key.getClass();
         long defaultValue = Long.MIN_VALUE;
         long value = receiver.getLong(key, defaultValue);
-        // Same two-default test as getInt, with Long.MIN_VALUE and Long.MAX_VALUE, and 0L after
-        // reporting.
+        // Same two-default test as getInt, with Long.MIN_VALUE and Long.MAX_VALUE. A stored int,
+        // short or byte is widened; anything else gives 0L after reporting.
         if (value != defaultValue || receiver.getLong(key, Long.MAX_VALUE) != Long.MAX_VALUE) {
             return value;
         }
+        Object stored = receiver.get(key);
+        if (stored instanceof Integer || isShortOrByte(stored)) {
+            return ((Number) stored).longValue();
+        }
         BundleErrors.reportMissingKey(key);
         ErrorReporter.report();
         return 0L;
+    }
+    /**
+     * Short and Byte are the stored types that every numeric getter can convert without loss. A
+     * null, which stands for an absent key or a stored null, gives false.
+     */
+    private static final boolean isShortOrByte(final Object stored) {
+        return stored instanceof Short || stored instanceof Byte;
     }
     public static final long[] getLongArray(final Bundle receiver, final String key) {
         key.getClass();
